When the order confirmation list binds a row again, for example after a refresh, every goods entry under that seller is thrown away and built from scratch, even if nothing about it has changed. A seller with three goods pays for three inflations each time, and each picture starts again from an empty image view, so it can blink. Binding a row again for the same goods should leave its goods entries and pictures in place while still updating the texts. A row reused for another seller must never show that earlier seller's goods or pictures, not even briefly.

The trouble sits in the way getView fills a row. The outer row is recycled properly through convertView and its tag, but the goods group inside it is not. Each bind calls removeAllViews on holder.linear and then inflates sure_goods_view_item once per entry in bean.goodsList. The recycling of the row therefore saves only the outer shell, while the inner part, which grows with the number of goods, is paid for in full every time.

The cost is not only in inflation. A freshly inflated ImageView holds nothing but what its layout gives it, and it has not been measured yet. The picture is then requested through GlideUtils.disPlayImage, which probably has to wait for a layout pass before it can deliver, even when the picture is already in memory. So a refresh with unchanged data can make every picture drop out and come back.

Take a seller with two goods whose imgs are "a.jpg,b.jpg" and "c.jpg". On the first bind the present code inflates two goods views and asks for a.jpg and c.jpg. On a second bind of the same row with the same data it discards both, inflates two more and asks for both pictures into empty image views. What I want from that second bind is zero inflations, with the same two image views still in the group.

To get there, the row's Holder has to remember its goods views along with their child views, in the same order as the children of holder.linear. That is the holder idea the adapter already applies to the row, carried one level down. It also spares the four findViewById calls per goods view on a repeated bind. The loop then asks for the goods view at index i and writes the texts into it, whether it was kept or newly made.

The delicate part is when a goods view may be kept. Keeping any view at the same index would save the most, but it is unsafe for the picture. If the new goods have no image, the present code makes no image request at all, which is harmless on a fresh view but would leave the old seller's picture on a kept one. If the new goods have a different image, the old one could linger until the new one arrives, next to the wrong name and price.

I could try to blank the image view in those cases, but a request still under way for the old picture might land afterwards. Cancelling it would mean reaching past GlideUtils into the image library, and I would have to check whether that helper offers anything for it. On a screen where someone confirms what they are buying, a wrong picture is worse than an extra inflation.

So the rule I settle on is narrow: each goods view records the first image it was made for, and it is kept only if the goods now at that index have the same first image. Otherwise it is removed and a new one is inflated in its place. A late delivery into a kept view can then only bring the picture that belongs there. Two goods without any image also count as equal, since such an image view has never been touched and still shows what the layout gives it.

The price of that rule is that scrolling to a seller with other pictures still inflates as it does today. Suppose the row above is recycled for a seller with a single item whose imgs is "d.jpg". The second goods view is dropped because the count falls to one, the first is replaced because a.jpg differs from d.jpg, and one inflation happens, exactly as under the present code. The gain lies in repeated binds of the same goods, and no case needs more inflations than before.

Choosing the first image has to happen before the goods view is picked, so that logic moves ahead of it, with its results unchanged. "a.jpg,b.jpg" still yields a.jpg. A lone "," still splits into an empty array and leads to no request. An imgs value that TextUtil.isValidate rejects also gives no image. I leave the comma handling alone, because which image is chosen is not the problem here.

I keep asking GlideUtils for the picture on every bind, even for a kept view. Skipping the call when the image is the same looks tempting, but then a load that failed once would never be tried again on a later bind, whereas today a rebind does retry it. Repeating the request on a view that is already laid out is probably cheap, and the view still holds its picture at the moment the request is made.

Two details of the group need care. Surplus views must go before the loop, so a bind from three goods to one leaves one child. And today's removeAllViews also clears anything the row layout itself might place inside the group, so I still do that once, when the row is created; after that the remembered list and the children correspond index by index. Name, price and the "x" quantity are written on every bind, so a quantity going from "2" to "3" on the same goods shows as "x3" in the kept view. The comments describing a rebuild on every bind become untrue and have to follow. SureOrderActivity creates the adapter and hands over its list through addList with false, and nothing about that call changes.

A test should bind a row twice with the same goods and check that the children of the group are the same objects, with texts that follow changed data. It should then bind that row for a seller with fewer goods and for one whose goods have no image, checking the child count and that the image view is a new one. A last case with equal images but different names should confirm that the kept view shows the new name.

@@ -1,6 +1,7 @@
 /*
  * Lists an order for confirmation, one row per seller. Each row shows the seller's nickname and
- * rebuilds a vertical group with one inflated goods view per item. A goods view shows the first
+ * fills a vertical group with one goods view per item. On a rebind, a goods view whose first
+ * image is unchanged is kept, any other is inflated anew. A goods view shows the first
  * image, the name, the price and an "x" quantity.
  */
 package com.cyderen.literaryEducationApp.adapter;
@@ -78,6 +79,8 @@
             convertView = inflater.inflate(R.layout.sure_order_list_item, null);
             holder.dpNameText = convertView.findViewById(R.id.sure_order_list_item_dp_name);
             holder.linear = convertView.findViewById(R.id.sure_order_list_item_linear);
+            // From here on the children of linear match holder.goods index by index.
+            holder.linear.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -86,39 +89,87 @@
             final ShopCarBean bean = list.get(position);
             holder.dpNameText.setText(bean.seller.nickname);
 
-            // A recycled row still holds the previous seller's goods views, so they are removed
-            // first. Without this, goods from several sellers would pile up in one row.
-            holder.linear.removeAllViews();
-            // Goods views are inflated fresh on every bind: a seller with 3 goods costs 3
-            // inflations each time the row is shown.
+            // A recycled row still holds the goods views of its previous bind. Surplus ones are
+            // removed first, the others are kept or replaced one by one in goodsAt.
+            trimGoods(holder, bean.goodsList.size());
             for(int i=0;i<bean.goodsList.size();i++){
                 final ShopCarBean.GoodsInfoBean bean1 = bean.goodsList.get(i);
-                View view = inflater.inflate(R.layout.sure_goods_view_item,null);
-                ImageView img = view.findViewById(R.id.sure_order_list_item_img);
-                TextView nameText = view.findViewById(R.id.sure_order_list_item_name);
-                TextView priText = view.findViewById(R.id.sure_order_list_item_pri);
-                TextView numText = view.findViewById(R.id.sure_order_list_item_num);
+                String image = firstImage(bean1.imgs);
+                GoodsHolder goods = goodsAt(holder, i, image);
 
-                if(TextUtil.isValidate(bean1.imgs)){
-                    // Only the first comma-separated image is shown: "a.jpg,b.jpg" shows a.jpg.
-                    String[] img2 = bean1.imgs.split(",");
-                    if(img2 != null && img2.length > 0){
-                        GlideUtils.disPlayImage(context,img2[0],img);
-                    }
+                if(image != null){
+                    // Requested on every bind, so that a failed load is tried again.
+                    GlideUtils.disPlayImage(context,image,goods.img);
                 }
-                nameText.setText(bean1.name);
-                priText.setText(bean1.price);
+                goods.nameText.setText(bean1.name);
+                goods.priText.setText(bean1.price);
                 // A quantity of "2" is shown as "x2".
-                numText.setText("x"+bean1.number);
-
-                holder.linear.addView(view);
+                goods.numText.setText("x"+bean1.number);
             }
         }
         return convertView;
     }
 
+    /**
+     * Only the first comma-separated image is shown: "a.jpg,b.jpg" gives a.jpg. Null means none.
+     */
+    private String firstImage(String imgs) {
+        if (TextUtil.isValidate(imgs)) {
+            String[] img2 = imgs.split(",");
+            if (img2.length > 0) {
+                return img2[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the goods views beyond count from the row.
+     */
+    private void trimGoods(Holder holder, int count) {
+        while (holder.goods.size() > count) {
+            int last = holder.goods.size() - 1;
+            holder.goods.remove(last);
+            holder.linear.removeViewAt(last);
+        }
+    }
+
+    /**
+     * Returns the goods view at index i. The present one is kept only if it was made for the same
+     * image, so a picture of other goods can never stay or arrive late in it.
+     */
+    private GoodsHolder goodsAt(Holder holder, int i, String image) {
+        if (i < holder.goods.size()) {
+            GoodsHolder old = holder.goods.get(i);
+            if (image == null ? old.image == null : image.equals(old.image)) {
+                return old;
+            }
+            holder.goods.remove(i);
+            holder.linear.removeViewAt(i);
+        }
+        View view = inflater.inflate(R.layout.sure_goods_view_item, null);
+        GoodsHolder goods = new GoodsHolder();
+        goods.image = image;
+        goods.img = view.findViewById(R.id.sure_order_list_item_img);
+        goods.nameText = view.findViewById(R.id.sure_order_list_item_name);
+        goods.priText = view.findViewById(R.id.sure_order_list_item_pri);
+        goods.numText = view.findViewById(R.id.sure_order_list_item_num);
+        holder.goods.add(i, goods);
+        holder.linear.addView(view, i);
+        return goods;
+    }
+
     class Holder {
         public TextView dpNameText;
         public LinearLayout linear;
+        public List<GoodsHolder> goods = new ArrayList<>();
+    }
+
+    class GoodsHolder {
+        public String image;
+        public ImageView img;
+        public TextView nameText;
+        public TextView priText;
+        public TextView numText;
     }
 }
